The group invitation list asks for one page of up to 1000 invites and then declares itself finished. Anyone with more than that can never reach the older ones, and everyone else waits for the whole history before seeing a row. The list should open with a short first page and bring in older invites as the user scrolls to the end. No invite should appear twice. If an older page fails to load, the rows already there should stay and the user should be able to retry from the bottom of the list. Reloading starts again at the first page.

The list is loaded by getGroupRequestList, which always calls getGroupInvites with page 1 and size 1000. Whatever comes back goes to the adapter through setList, and then loadMoreEnd(true) tells the load-more module that nothing follows. The page number is a literal, so no path in this code ever asks for page 2.

notifyItemRange looks as if it handles later pages, but it does not. For a pageIndex above 1 with fewer than 1000 loaded items it only finishes the refresh. With 1000 or more items it calls getGroupRequestList again, which fetches the same first page and replaces the rows with the same slice. The one case where more data probably exists is the case where the answer is a repeat.

Take a user with 1230 received invites. Today the request is (1, 1000, 2), the adapter ends up with 1000 rows and the remaining 230 are unreachable. With pages of 50, the first request is (1, 50, 2) and puts 50 rows up. Scrolling requests pages 2, 3 and so on, and page 25 returns 30 rows. Since 30 is less than 50, the list ends there with all 1230 rows.

A user with 30 invites gets the same rows as now: one request, 30 rows, setList, then loadMoreEnd(true) because the page is short. The common small case therefore costs no extra request. When the total is an exact multiple of 50, there is one extra request that returns nothing and closes the list, which I accept because the code here reads only the list from the response and no total.

The simplest alternative is to raise 1000 to something larger. That only moves the ceiling and makes the first load slower. Looping over pages until one comes back short would remove the ceiling but keep the wait. The adapter already exposes loadMoreModule, and this code already drives it with loadMoreEnd, so using that module for scrolling is the natural fit. The refresh layout's own load-more gesture stays off, so two mechanisms do not compete for the same scroll.

I attach a listener to the module in initContent, beside the adapter. The base class probably also works with the module that getLoadMoreModule2 returns, and may install a listener that ends up in notifyItemRange. To be safe under either arrangement, a pageIndex above 1 there leads to the same load of the next page. Whichever listener wins, the result is the same.

For that reason I keep my own nextPage rather than trusting the incoming pageIndex. pageIndex only distinguishes a reload from a continuation. nextPage moves only when a page has actually been put on the list, so a failed page is simply asked for again. It starts at 1, so a continuation that arrives before anything has loaded fetches the first page instead of skipping it.

Reloads and scrolling can overlap. Suppose page 4 is in flight, a reload finishes first and resets the list to page 1. Appending page 4 then would leave a hole where pages 2 and 3 belong. A response for a later page is therefore accepted only if its number still equals nextPage. In this example nextPage is 2, so page 4 is ignored. If the late response happens to be page 2, it is exactly the page that belongs there and is used. A request counter would also work, but it could throw away a reload if the user scrolls while it is running, and comparing page numbers avoids that.

Offset paging also repeats rows when the server list grows between requests. If three invites arrive after page 1 is loaded and the newest come first, page 2 begins with three that are already on screen. I filter later pages by id against the adapter's data, so 47 rows are appended instead of 50. The copy already in the adapter is kept, which also matters because the status shown on a row belongs to that object.

If a full page contains nothing new at all, I end the list. Otherwise a server that ignored the page number would make the footer request pages forever. The cost is that 50 or more new invites arriving mid-scroll could end the list early, until the next reload. That is unlikely enough for invitations, and an endless request loop is the worse failure.

The empty tip needs care. It is set from whether the response list is empty, which is right only while there is one response. With 50 rows loaded and an empty page 2, the present condition would announce that there are no invitations over a full list. So the tip is decided by the first page only, with the same condition and the same texts. An empty first page still leaves the adapter's data as it is, as the present code does.

On failure the toast stays as it is for every page. For a later page that is still wanted, I also call loadMoreFail, which turns the footer into the library's retry state, and tapping it asks for nextPage again. A failed reload does not touch the footer, because no older page has failed. A failure for an outdated page also leaves the footer alone.

For callers, the activity creates the fragment as GroupInviteListFragment(isSend), and that constructor is unchanged. getGroupRequestList stays public and still means a load from page 1. What differs is that the adapter holds at most 50 rows after that load instead of up to 1000. mAdapter is public, so any outside code that reads its size as a total still has to be checked, as does whether the server honours sizes other than 1000.

Tests should pin down the page arithmetic and the ordering. With a fake source of 120 invites, pages of 50, 50 and 20 should give 120 rows and then an ended module. A second page that overlaps the first by three should add 47. A failed page 2 should leave 50 rows, and the retry should request page 2, not 3. A page 4 response that arrives after a reload should leave only the first page's rows, and an empty second page must not raise the empty tip. The time label should be set on appended rows as well as on the first ones.

@@ -1,7 +1,8 @@
 /*
- * Shows the group invitations the user has sent or received, chosen by isSend, in one list. Each
- * load fetches a single page of up to 1000 invites, gives each one a time label and hands the list
- * to the adapter. When the adapter reports a tap, a confirmation dialog opens, and confirming it
+ * Shows the group invitations the user has sent or received, chosen by isSend, in one list. The
+ * list loads page by page: a reload fetches the first page, and reaching the end of the list
+ * fetches the next one. Each invite gets a time label before it goes to the adapter.
+ * When the adapter reports a tap, a confirmation dialog opens, and confirming it
  * calls option. On success, option changes that invite's status in place and redraws the list.
  */
 package com.norrovex.shetu.message.ui
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.norrovex.shetu.common.base.SimpleListFragment
 import com.norrovex.shetu.common.dialog.DialogConfig
@@ -27,7 +29,15 @@
  */
 class GroupInviteListFragment(var isSend: Boolean = false) : SimpleListFragment() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+    }
+
     private val viewModel: MessageViewModel by viewModels()
+
+    // The page that continues the current list. It only moves on once a page has been shown.
+    private var nextPage = FIRST_PAGE
     val mAdapter by lazy {
         // The adapter reports type 1 for accept. Any other type opens the reject dialog.
         GroupInviteListAdapter(isSend) { type, data ->
@@ -59,6 +69,11 @@
     override fun initContent(savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.adapter = mAdapter
+        mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                loadPage(nextPage)
+            }
+        })
     }
 
 
@@ -67,49 +82,95 @@
     }
 
     override fun notifyItemRange(pageIndex: Int, pageSize: Int) {
-        // Example: pageIndex 1 always refetches. With pageIndex 2 and 20 loaded items, it only
-        // finishes the refresh, because one request already returned everything.
-        if (pageIndex <= 1 || mAdapter.data.size >= 1000) {
+        // pageIndex only tells a reload from a continuation. The page to fetch is nextPage.
+        if (pageIndex <= 1) {
             getGroupRequestList()
             return
         }
-        mBinding.refreshLayout?.finishRefresh()
+        loadPage(nextPage)
     }
 
     override fun initData() {
-        // Both gestures are off, so startRefresh is the only way the list gets loaded.
+        // Both gestures are off. startRefresh loads the first page, and the adapter's load-more
+        // module asks for the following ones.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setEnableLoadMore(false)
         startRefresh()
     }
 
+    /**
+     * Reloads the list from its first page.
+     */
     fun getGroupRequestList() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
         launchFromFragment {
-            // It always asks for page 1 with size 1000. The last argument is 1 for sent invites
-            // and 2 for received ones.
-            viewModel.getGroupInvites(1, 1000, if (isSend) 1 else 2).collectSuccessOrFail(
+            // The last argument is 1 for sent invites and 2 for received ones.
+            viewModel.getGroupInvites(page, PAGE_SIZE, if (isSend) 1 else 2).collectSuccessOrFail(
                 onSuccess = {
                     getStateLayout()?.showContent()
-                    if (it != null && !it.list.isNullOrEmpty()) {
-                        // Labels are set before setList so the adapter sees formatted dates.
-                        // createdAt must parse as a Long.
-                        it.list!!.forEach { item ->
-                            item.timeLabel = DateTimeUtils.formatDateDotted(item.createdAt.toLong())
-                        }
-                        // A null or empty result leaves the adapter's current data untouched.
-                        mAdapter.setList(it.list)
+                    if (!isOutdated(page)) {
+                        showPage(page, it?.list.orEmpty())
                     }
-                    getLoadMoreModule2()?.loadMoreEnd(true)
                     mBinding.refreshLayout.finishRefresh()
-                    (activity as GroupInviteActivity).setEmptyTip(
-                        it?.list.isNullOrEmpty(),
-                        if (isSend) "暂时没有发送群聊邀请" else "暂时没有收到群聊邀请"
-                    )
+                    // An empty later page only means the end of the list, not an empty list.
+                    if (page == FIRST_PAGE) {
+                        (activity as GroupInviteActivity).setEmptyTip(
+                            it?.list.isNullOrEmpty(),
+                            if (isSend) "暂时没有发送群聊邀请" else "暂时没有收到群聊邀请"
+                        )
+                    }
                 },
                 onFail = { _, msg ->
                     getStateLayout()?.showContent()
+                    if (page != FIRST_PAGE && !isOutdated(page)) {
+                        // nextPage has not moved, so a retry from the footer asks for this page.
+                        getLoadMoreModule2().loadMoreFail()
+                    }
                     msg.showConfiguredToast()
                 })
+        }
+    }
+
+    /**
+     * A later page no longer fits when a reload has restarted the list while it was on its way.
+     */
+    private fun isOutdated(page: Int): Boolean {
+        return page != FIRST_PAGE && page != nextPage
+    }
+
+    /**
+     * The first page replaces the list, later pages are appended to it. A short page, or a later
+     * one without any new invite, ends the list.
+     */
+    private fun showPage(page: Int, invites: List<GroupInviteBean.Data>) {
+        // Labels are set first so the adapter sees formatted dates. createdAt must parse as a Long.
+        invites.forEach { item ->
+            item.timeLabel = DateTimeUtils.formatDateDotted(item.createdAt.toLong())
+        }
+        var hasMore = invites.size >= PAGE_SIZE
+        if (page == FIRST_PAGE) {
+            // An empty result leaves the adapter's current data untouched.
+            if (invites.isNotEmpty()) {
+                mAdapter.setList(invites)
+            }
+        } else {
+            // Invites that arrive between two requests push known ones onto the next page.
+            val knownIds = mAdapter.data.map { it.id }.toHashSet()
+            val newInvites = invites.filter { it.id !in knownIds }
+            if (newInvites.isNotEmpty()) {
+                mAdapter.addData(newInvites)
+            } else {
+                hasMore = false
+            }
+        }
+        nextPage = page + 1
+        if (hasMore) {
+            getLoadMoreModule2().loadMoreComplete()
+        } else {
+            getLoadMoreModule2().loadMoreEnd(true)
         }
     }
 
